A LoadingDialog made with one of its constructors comes up with no content at all, and setMessage on it silently does nothing. Only dialogs made through the Builder get the loading layout. There is also no way to hide or show the message or the spinner once the dialog exists, and the Builder's "show message" option cannot be set. Every LoadingDialog should carry the loading layout however it is created. Text, message visibility and spinner visibility should all be changeable while the dialog is showing. Dialogs built through the Builder must look and behave exactly as they do today.

Today the Dialog subclass is little more than a shell. Its two constructors only call super, and its one field, msgText, is filled in from outside: the nested Builder inflates R.layout.dialog_loading inside create, looks up the text view and the progress bar, and then reaches into the new dialog to assign loadingDialog.msgText before calling setContentView. The class comment states the result plainly. Only dialogs made by Builder.create have a text view, and on one made with a constructor, setMessage does nothing.

The cause is that the dialog does not own its own view. All knowledge of the layout sits in the Builder, so any other way of making the dialog skips it. A dialog made with new LoadingDialog(context) has no content view, so showing it gives an empty dialog. msgText stays null there, and the null check in setMessage quietly swallows every call. A second effect is that the progress bar reference lives only in a private Builder field that nothing reads after create, so nothing can toggle the spinner on a dialog that already exists. The isShowMessage field has no setter, so it is always true, and the branch in create that hides the text view can never run.

The fix I want is to move the layout into the dialog itself. Both constructors call one private initView that inflates dialog_loading, keeps the text view and the progress bar in fields, and sets the layout as content view. The dialog then always has its views, whichever constructor made it. On top of that it gets two runtime switches, setShowMessage(boolean) and setShowIcon(boolean). Each maps its flag to View.VISIBLE or View.GONE on the matching view and can be called before or after show.

I considered the lighter option the code itself hints at: leave the Builder as it is and only expose the progress bar the same way msgText is exposed, by assigning a field from inside create. That keeps the constructor path broken, though, and it keeps two classes that both have to know the view ids. The other option would be to make the constructors private and force the Builder. That breaks any code that calls them today, and the constructors are public API. Moving the inflation into the constructors fixes the blank-dialog case and gives the runtime switches a natural home.

For inflating I keep using the Context passed in, as create does today, not the dialog's own themed getContext(). The Builder path therefore inflates with exactly the same context as before, and the views should come out styled the same. The comment about both ids having to exist in dialog_loading moves with the lookups, because a missing id now causes a NullPointerException at the first use of that view rather than inside create.

The Builder then becomes thin. Its private msgText and progressBar1 fields give way to a single reference to the last dialog it created. create constructs new LoadingDialog(context, R.style.MyDialogStyle), which already has its content. It hides the spinner only when isico is false and sets the message when isShowMessage is true, hiding the text otherwise. After that it applies setCancelable and setCanceledOnTouchOutside as before. I deliberately keep the "only touch visibility when turning something off" shape instead of always calling setShowIcon(isico). Always calling it would force View.VISIBLE onto views whose default state comes from the layout file, and the Builder path should not change at all.

Builder.setText keeps its odd but documented contract. It reaches the view only after create has run, and only on that dialog. It now forwards to the remembered dialog's setMessage instead of writing into a text view it holds itself. The effect is identical: before create it does nothing, and after a second create it targets the newer dialog, just as the reassigned msgText field did. I update its comment to say it updates the last dialog made by create.

The Builder also gets setShowMessage(boolean), which finally makes isShowMessage settable. With the default true, nothing changes for existing callers. The one known helper chains setMessage, setCancelable and setisico before create, and every one of those keeps its name, its return type and its meaning. The field in the bridge class that holds a LoadingDialog is unaffected, because the type and its public methods stay.

Take a Builder with message "加载中" and setisico(false). Today create inflates the layout, sets the progress bar to GONE, sets the text to "加载中", hands msgText over and sets the content view. Under the new code the constructor inflates and sets the content view, then create calls setShowIcon(false), which gives GONE, and setMessage("加载中"). The views end up in the same state, and calling setMessage later on the returned dialog still updates the text.

Now take new LoadingDialog(activity), then setMessage("正在上传") and show(). Today the dialog has no content view, msgText is null, the text is dropped and an empty dialog appears. Afterwards the dialog shows the loading layout with the spinner and "正在上传". A later setShowIcon(false) removes the spinner while the dialog stays up, for example once a long step has finished and only a status line should remain.

This is a behaviour change for constructor-made dialogs, which now display the loading layout instead of nothing. That is the point of the task. A caller that creates one this way and then calls setContentView with its own view still gets its own view, since the later setContentView replaces the inflated one. setMessage and the two visibility switches would then act on the detached loading views and have no visible effect, which is harmless. The null check in setMessage stays; msgText is now set in the constructor, so it is a no-op guard.

setShowMessage and setShowIcon do not need null checks. Both fields are assigned before the constructor returns. As with the lookups in create today, a layout missing one of the ids would fail with a NullPointerException, only at a different point.

The class comment has to be rewritten, since its second sentence becomes false. A test should pin down several things. The constructor path should yield a dialog whose text view shows what setMessage passed. A Builder dialog with setisico(false) should have the spinner GONE, and one with default options should leave both views in their layout state. Builder.setShowMessage(false) should hide the text, and setShowIcon and setShowMessage should toggle visibility back and forth on a dialog that is already showing. Builder.setText before create should have no effect, and after create it should update that dialog.

@@ -10,19 +10,36 @@
 import com.e5e.fjdxsl.R;
 
 /**
- * Loading dialog whose text can change after it is shown. Only dialogs made by Builder.create have
- * a text view; on one made with a constructor, setMessage does nothing.
+ * Loading dialog whose text, text visibility and icon visibility can change after it is shown.
+ * Every dialog inflates the loading layout in its constructor, so setMessage works whether the
+ * dialog was made by Builder.create or by a constructor.
  */
 public class LoadingDialog extends Dialog {
 
 	private TextView msgText;//提示文字
+	private ProgressBar progressBar1;//加载图标
 
 	public LoadingDialog(Context context) {
 		super(context);
+		initView(context);
 	}
 
 	public LoadingDialog(Context context, int themeResId) {
 		super(context, themeResId);
+		initView(context);
+	}
+
+	/**
+	 * 加载布局，构造时调用，所以无论怎样创建的对话框都带有提示文字和加载图标
+	 *
+	 */
+	private void initView(Context context) {
+		View layout = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
+		// Both ids must exist in dialog_loading, or the first use of these views throws a
+		// NullPointerException.
+		msgText = layout.findViewById(R.id.tipTextView);
+		progressBar1 = layout.findViewById(R.id.progressBar1);
+		setContentView(layout);
 	}
 
 	public void setMessage(String msg) {
@@ -31,11 +48,26 @@
 		}
 	}
 
+	/**
+	 * 设置是否显示提示文字，显示后也可以调用
+	 *
+	 */
+	public void setShowMessage(boolean show) {
+		msgText.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 设置是否显示加载图标，显示后也可以调用
+	 *
+	 */
+	public void setShowIcon(boolean show) {
+		progressBar1.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	public static class Builder {
 		private Context context;
 		private String message;// 提示文字
-		private TextView msgText;
-		private ProgressBar progressBar1;
+		private LoadingDialog dialog;// create 生成的最后一个对话框
 		private boolean isShowMessage = true;// 是否显示提示文字
 		private boolean isCancelable = false;// 是否能取消
 		private boolean isCancelOutside = false;// 是否可以点击外部取消
@@ -53,11 +85,20 @@
 			this.message = message;
 			return this;
 		}
+
+		/**
+		 * 设置是否显示提示文字
+		 *
+		 */
+		public Builder setShowMessage(boolean isShowMessage) {
+			this.isShowMessage = isShowMessage;
+			return this;
+		}
 		public Builder setText(String str) {
-			// Reaches the view only after create has run and only on that dialog; before create
-			// the text is dropped, so use setMessage.
-			if (msgText != null) {
-				msgText.setText(str);
+			// Updates the last dialog made by create; before create the text is dropped, so use
+			// setMessage.
+			if (dialog != null) {
+				dialog.setMessage(str);
 			}
 			return this;
 		}
@@ -92,27 +133,18 @@
 		 *
 		 */
 		public LoadingDialog create() {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			View layout = inflater.inflate(R.layout.dialog_loading, null);
+			// The constructor inflates the layout and sets it as content view.
 			LoadingDialog loadingDialog = new LoadingDialog(context, R.style.MyDialogStyle);
-            
-			// Both ids must exist in dialog_loading, or the lines below throw a
-			// NullPointerException.
-			msgText = layout.findViewById(R.id.tipTextView);
-			progressBar1 = layout.findViewById(R.id.progressBar1);
 			if(!isico)
-				progressBar1.setVisibility(View.GONE);
+				loadingDialog.setShowIcon(false);
 			if (isShowMessage) {
-				msgText.setText(message);
+				loadingDialog.setMessage(message);
 			} else {
-				msgText.setVisibility(View.GONE);
+				loadingDialog.setShowMessage(false);
 			}
-			// Handing the view over lets LoadingDialog.setMessage update the text while the dialog
-			// is showing.
-			loadingDialog.msgText=msgText;
-			loadingDialog.setContentView(layout);
 			loadingDialog.setCancelable(isCancelable);// 返回键是否可取消
 			loadingDialog.setCanceledOnTouchOutside(isCancelOutside);// 外部点击区域是否可取消
+			dialog = loadingDialog;
 
 			return loadingDialog;
 		}
